The entry layout sizes are hard to check against each other. Their proportions are written over 100, over 1000, over 2000 or as a plain half, and the rule that depends on getMaxCount() is spelled out three times. The Platform is also asked for that count on every lookup, even for sizes that have nothing to do with it.

Express every screen proportion in one unit, state the count rule once, and consult the Platform only for the sizes that depend on it. Every size must come out at exactly the same pixel value as today.

The method that turns an id into a pixel size is mostly a set of proportions, but they do not share a notation. The 70 percent width is written as 70 / 100, the margins as 20 / 1000, one size as 618 / 2000, and two others as a division by 2. To see that 618 / 2000 is a little under a third, or that 47 / 100 and 475 / 1000 differ by half a percent, I have to convert in my head. This is the part of the code most likely to be tuned, so the notation matters.

The second awkwardness is the count rule. When getMaxCount() is 1, one proportion applies, otherwise a slightly larger one. Case 4 does this with its own Platform lookup inside the condition, while cases 11 and 12 use a local variable and contain identical expressions. The comment in case 11 even has to say that id 12 follows the same rule. Anyone adjusting the card proportion has to remember to do it twice, and nothing would complain if only one were changed.

The third follows from the second. Because maxCount is a local filled in before the switch, every resolution goes through Platform.getInstance(), including ones that only need the screen width. Case 4 then ignores that local and asks again. A margin should not need the Platform at all, so I want the lookup to live where the count is used.

I settle on thousandths as the single unit. It is already the denominator in several of these cases, and it is the coarsest of the obvious choices that can hold 47.5 percent as a whole number. Percent would force fractions, and moving to floating point would put the truncation at risk. The 618 / 2000 proportion reduces exactly to 309 / 1000, so nothing has to be rounded to fit the unit.

The result must stay identical, and integer division makes that worth checking rather than assuming. Each expression multiplies first and divides second, and scaling numerator and denominator by the same factor leaves the exact quotient alone, so the truncated quotient is the same too. For a width of 480, the 70 percent case gives 480 * 70 / 100 = 336 today and 480 * 700 / 1000 = 336 afterwards. For the smaller side, 480 * 618 / 2000 and 480 * 309 / 1000 both truncate 148.32 to 148. An odd width is a better probe: 481 / 2 is 240, and 481 * 500 / 1000 is 240 as well.

The one theoretical difference is overflow. A plain halving cannot overflow, whereas multiplying by 500 first can, but only for a side above four million pixels. The 70 and 96 percent widths get larger multipliers as well, 700 and 960, and those still leave room for sides of more than two million pixels. No screen comes near that, so I accept it in exchange for one notation instead of adding a special path for halves.

For the count rule I want one small helper that takes a length and two proportions, reads the count, and picks the first proportion when the count is exactly 1 and the second for anything else. That keeps the present comparison, so a count of 0 would still land on the second branch as it does now. With it, the height case becomes 100 against 130 thousandths, which is 80 or 104 pixels on an 800-high screen, and the card cases become 470 against 475, which is 225 or 228 on a 480-wide one. Ids 11 and 12 can then share a single body. I keep both ids and both specs, since the entry controller hands cardHeightAlt to a card's theme and the two may need to diverge again later.

Case 10 stays as it is. It takes half the difference between two other specs, not a share of the screen, so it is a different kind of calculation and its worked example remains correct. Replacing the card cases' own conditionals with the helper also leaves the early maxCount local with no reader, so it goes. The screenWidth local stays and serves the width cases, which currently mix it with fresh calls to ScreenInfo.

The only thing a caller could notice is the missing Platform lookup for sizes that do not depend on the count. Pixel values do not move, which matters because the bottom height callback reads heightSmall directly as a number. An id that falls through to the default branch still returns null. The comments need care too: the 618 / 2000 example has to be restated in thousandths, the remark about id 12 loses its purpose once the two share a body, and the description at the top should name the unit.

A test should fix the screen at 480 by 800 and then at an odd width such as 481, and compare each size with the value the present formulas give, once with a count of 1 and once with 2. The card sizes deserve an explicit check that they are equal to each other in both modes. It would also be worth asserting that resolving a margin never touches the Platform, though how easily that can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the pixel sizes used by the entry layouts. Each public DimensionSpec pairs an integer
  * id with this object, and resolveCustomValue turns that id into a value. The value comes from
  * ScreenInfo's width or height, getMaxSize(), or the Platform's getMaxCount(). All arithmetic is
- * integer, so fractions are truncated.
+ * integer, so fractions are truncated. Shares of a length are written in thousandths, and only the
+ * sizes that depend on getMaxCount() consult the Platform.
  */
 package com.fenvovel.module.entry;
 
@@ -13,6 +14,9 @@
 import com.fenvovel.util.ValueCache;
 
 class EntryLayoutSizes extends SizedScreen {
+  // Every share below is a whole number of thousandths, so 475 means 47.5 percent.
+  private static final int SHARE_BASE = 1000;
+
   public DimensionSpec fullWidth     = new DimensionSpec(ValueCache.boxInt(5), this);
   public DimensionSpec tenthWidth    = new DimensionSpec(ValueCache.boxInt(6), this);
   public DimensionSpec heightSmall   = new DimensionSpec(ValueCache.boxInt(4), this);
@@ -35,7 +39,6 @@
     int id = ((Integer)spec.getId()).intValue();
     Integer val = null;
     
-    int maxCount = ((Platform)Platform.getInstance()).getMaxCount();
     int screenWidth = ScreenInfo.getWidth();
 
     switch(id) {
@@ -44,31 +47,30 @@
     	break;
 
     case 6:
-    	val = ValueCache.boxInt(getMaxSize() * 100 / 1000);
+    	val = shareOf(getMaxSize(), 100);
     	break;
     case 1:
-    	val = ValueCache.boxInt(ScreenInfo.getWidth() / 2);
+    	val = shareOf(screenWidth, 500);
     	break;
     case 2:
-      val = ValueCache.boxInt(Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight()) / 2);
+      val = shareOf(smallerSide(), 500);
       break;
     case 3:
-      // 618/2000 of the smaller side: 480 * 618 / 2000 = 148.
-      val = ValueCache.boxInt(Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight()) * 618 / 2000);
+      // 309 thousandths of the smaller side: 480 * 309 / 1000 = 148.
+      val = shareOf(smallerSide(), 309);
       break;
       
     case 4:
     	// 10 percent of the height when getMaxCount() is 1, otherwise 13 percent: 80 or 104 on an
     	// 800-high screen.
-    	val = (((Platform)Platform.getInstance()).getMaxCount() == 1) ? ValueCache.boxInt(ScreenInfo.getHeight() * 100 / 1000)
-    																	: ValueCache.boxInt(ScreenInfo.getHeight() * 130 / 1000);
+    	val = shareByCount(ScreenInfo.getHeight(), 100, 130);
       break;
 
     case 7:
-    	val = ValueCache.boxInt(getMaxSize() * 20 / 1000);
+    	val = shareOf(getMaxSize(), 20);
     	break;
     case 8:
-    	val = ValueCache.boxInt(ScreenInfo.getWidth() * 20 / 1000);
+    	val = shareOf(screenWidth, 20);
     	break;
     case 10:
     	// Built from two other specs: (336 - 9) / 2 = 163, using the 70 percent width and the 2
@@ -76,22 +78,37 @@
     	val = ValueCache.boxInt((seventyPercentWidth.getValue() - bottomMargin.getValue()) / 2);
     	break;
     case 9:
-    	val = ValueCache.boxInt(ScreenInfo.getWidth() * 70 / 100);
+    	val = shareOf(screenWidth, 700);
     	break;
     case 14:
-    	val = ValueCache.boxInt(screenWidth * 96 / 100);
+    	val = shareOf(screenWidth, 960);
     	break;
     case 11:
-  	  	// 47 percent (225) when getMaxCount() is 1, otherwise 47.5 percent (228). Id 12 below uses
-  	  	// the same rule.
-  	  	val = (maxCount == 1) ? ValueCache.boxInt(screenWidth * 47 / 100) : ValueCache.boxInt(screenWidth * 475 / 1000);  // 47.5%;
-        break;
     case 12:
-      	val = (maxCount == 1) ? ValueCache.boxInt(screenWidth * 47 / 100) : ValueCache.boxInt(screenWidth * 475 / 1000);  // 47.5%;
+        // Both card sizes: 47 percent (225) when getMaxCount() is 1, otherwise 47.5 percent (228).
+        val = shareByCount(screenWidth, 470, 475);
         break;
     default:
       break;
     }
     return val;
   }
+
+  // Takes the given thousandths of a length. Multiplies before dividing, so only the final
+  // fraction is dropped.
+  private static Integer shareOf(int length, int thousandths) {
+    return ValueCache.boxInt(length * thousandths / SHARE_BASE);
+  }
+
+  // Like shareOf, but picks the share by getMaxCount(): singleShare when it is 1, otherShare for
+  // any other count.
+  private static Integer shareByCount(int length, int singleShare, int otherShare) {
+    int maxCount = ((Platform)Platform.getInstance()).getMaxCount();
+    return shareOf(length, (maxCount == 1) ? singleShare : otherShare);
+  }
+
+  // The shorter of the screen's width and height, whichever way the screen is turned.
+  private static int smallerSide() {
+    return Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight());
+  }
 }
